The schedule lists under the calendar can show the wrong day. A day's data that arrives after the selection has moved several days away still lands in the list beside the selected day. After a data change, returning to the page reloads the lists only if the changed day and the selected day share a day of month, whatever the month, and then it loads days around the changed date. A change on a neighbouring day is missed. Each list should only ever receive its own day's data, and all three lists should be fresh after any change.

The fragment pairs the selected date, held in `calendar`, with three list pages: the current item of `listViewPager` and the pages on either side of it. Everything that fills those pages goes through `presenter?.loadDay`, and the answers come back in `onDayLoaded`. Two separate decisions there are looser than they should be: which page a result belongs to, and which days to load again after a data change.

The first decision is in `onDayLoaded`. It checks whether the result is for the same day as `calendar`. If it is not, it only asks whether the result is later or earlier, and sends it to `currentItem + 1` or `currentItem - 1`. Nothing checks that the later or earlier day is actually the adjacent one. That holds only as long as the selection has not moved since the request went out, and the loads are answered through a callback, so the selection probably can move in between.

Take the 10th selected with `nearWay` 2. The loads go out for the 10th, the 11th and the 9th. If the user picks the 20th before they return, all three results are earlier than the 20th, so the present code writes each of them into the page at `currentItem - 1`. If the second selection also has `nearWay` 2, a result for the 19th may overwrite them later, but only if it arrives last. If `nearWay` has another value, no neighbour is loaded at all and the wrong day stays in that page.

The second decision is in `onResume`. After a pending change it clears the schedules, reloads the year of `pendingDate`, and then compares `DAY_OF_MONTH` of the changed date with `DAY_OF_MONTH` of the selected one. Month and year play no part in that comparison. It then loads the changed day and its neighbours, not the selected day and its neighbours, which is harmless only when the two dates are really the same.

With 10 April selected and a change on 10 March, both days of month are 10, so the code loads 10, 11 and 9 March. All three are earlier than 10 April, so all three end up in the page meant for 9 April. With the same selection and a change on 11 April, the comparison is 11 against 10 and fails, so the page for 11 April keeps its old contents even though that is exactly the day that changed.

For routing, I want a function that answers one question: at what offset from the current page does this day sit, if any? `findPageOffset` tries the offsets -1, 0 and 1 and compares each resulting day with `DateUtils.isSameDay`, which the present code already uses for the selected day. It returns null for anything else, and `onDayLoaded` then drops the result. In the example above, with the 20th selected, the pages stand for the 19th, 20th and 21st, so the late results for the 9th, 10th and 11th match nothing and touch no list. If the selection moves only from the 10th to the 12th, the result for the 11th gives -1 and still goes to the previous page, which is right.

I considered dividing the difference in milliseconds by the length of a day, but that breaks when a clock change makes a day 23 or 25 hours long, and it depends on the time of day carried in both values. `Calendar.add` with `Calendar.DATE` steps by calendar days, so 31 December plus one is 1 January without special handling. The existing loading code already steps this way, so the days that are requested and the days that are accepted follow the same rule.

Another option is to tag each request with a counter and reject answers to old ones. That would mean changing what the presenter passes back, and it would also throw away results that are still useful, such as the 11th in the case just described. Comparing the day itself needs nothing beyond `wrapper.timeMillis`, which `onDayLoaded` already reads.

For the reload after a change, the narrow repair would be to test whether the changed date lies within one day of the selected one. I prefer to load the three listed days on every pending change. `pendingDate` is a single value, so a later change probably replaces an earlier one before `onResume` runs, and the earlier one may have been the day on screen. A change to one day can probably also affect others, for instance when a schedule repeats. The cost is at most three day loads on a resume that already reloads a whole year. With 10 April selected, a change on 10 March, 11 April or 25 April now loads 10, 11 and 9 April in each case.

The arithmetic for the two neighbours is written out four times today, in the select-day listener, in `notifyViewBound`, in `onResume` and in `refreshDates`, each time as plus one followed by minus two on a temporary `Calendar`. Since the routing needs the same notion of a neighbouring day, I want it in one place. `dayNearSelected` gives the time for an offset, `loadNeighbourDays` loads the next and then the previous day, and `loadSelectedDays` puts the selected day in front. The order of the requests stays selected, next, previous.

The call sites keep their conditions. The listener still loads neighbours only for `nearWay` 2, and `notifyViewBound` still reloads only the side days, because the selected day is not part of what it asks for now. The new helpers call the presenter through `?.`, as the replaced lines do, so a callback that fires before the presenter exists is still skipped. `refreshDates` and `onResume` keep their `presenter!!` on the range load.

I leave the range reload in `onResume` as it is: it still covers only the year of `pendingDate`. Whether the displayed year should be loaded as well when it differs is a question about how loaded ranges combine, and that still has to be checked. The comment on `pendingDate` should say that the value now decides only the year, and the description at the top of the file should mention that results without a page are dropped.

Nothing public changes. The hosts create the fragment with its empty constructor, and `refreshDates` and `onDayLoaded` keep their signatures. What a user can notice is that a side list no longer briefly or permanently shows a distant day, and that the lists are reloaded after every recorded change instead of only on a matching day of month.

A test should use a fake presenter that records the times it is asked for and lets the test deliver results by hand. With the 10th selected, results for the 9th, 10th and 11th must reach the previous, current and next pages, and results for the 8th and the 12th must reach none. The same should hold with 31 December selected, where 1 January belongs to the next page. For the reload, 10 April selected with pending changes on 10 March and then on 11 April should each produce loads for 10, 11 and 9 April, and a second resume without a new change should produce none.

@@ -2,7 +2,8 @@
  * Shows a calendar pager linked to a pager of per-day schedule lists, and keeps both filled with
  * data from CalendarDataPresenter. Requests go out through loadCalendarRange and loadDay and come
  * back through onRangeLoaded and onDayLoaded. Those callbacks push results into the calendar
- * adapter and into the list page that matches the loaded day. The selected date is held in the
+ * adapter and into the list page that matches the loaded day; a day that has no list page next to
+ * the selected one is dropped. The selected date is held in the
  * shared calendar field, and selection, today, login, schedule-change and data-change events all
  * feed into it, into refreshDates or into a pending reload that onResume runs. Views are lazy
  * lookups on the fragment view, so they are touched only from onActivityCreated onward, and the
@@ -182,8 +183,8 @@
      */
     private var listener: CalendarOffsetListener? = null
     /**
-     * Time of a day whose data changed, set by onDataChange and consumed in onResume; 0 means
-     * nothing is pending.
+     * Time of the last day whose data changed, set by onDataChange and consumed in onResume, which
+     * reloads the year it falls in; 0 means nothing is pending.
      */
     private var pendingDate: Long = 0
     private var listPagerAdapter: AdContainerPagerAdapter? = null
@@ -262,16 +263,10 @@
                 // becomes index 2.
                 calendar.set(info.date.year, info.date.month - 1, info.date.day)
                 presenter?.loadDay(calendar.timeInMillis)
-                // With nearWay 2 the neighbouring days are loaded too: for the 10th, adding 1
-                // gives the 11th and then adding -2 gives the 9th, so the list pages on either
-                // side get data.
+                // With nearWay 2 the neighbouring days are loaded too, for the 10th the 11th and
+                // the 9th, so the list pages on either side get data.
                 if (nearWay == 2) {
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = this@CalendarFragment.calendar.timeInMillis
-                    calendar.add(Calendar.DATE, 1)
-                    presenter?.loadDay(calendar.timeInMillis)
-                    calendar.add(Calendar.DATE, -2)
-                    presenter?.loadDay(calendar.timeInMillis)
+                    loadNeighbourDays()
                 }
                 // Only a selection with nearWay 2 can open the day's schedule screen.
                 if (nearWay == 2) {
@@ -304,12 +299,7 @@
             }
 
             override fun notifyViewBound() {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = this@CalendarFragment.calendar.timeInMillis
-                calendar.add(Calendar.DATE, 1)
-                presenter?.loadDay(calendar.timeInMillis)
-                calendar.add(Calendar.DATE, -2)
-                presenter?.loadDay(calendar.timeInMillis)
+                loadNeighbourDays()
             }
         })
         listViewPager.setAdapter(listPagerAdapter)
@@ -449,17 +439,9 @@
             calendar.timeInMillis = pendingDate
             // Schedules are cleared and the whole year of the changed date is reloaded.
             presenter!!.loadCalendarRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR))
-            // The changed day and its neighbours are reloaded only when its day of month equals
-            // that of the selected date.
-            if (calendar[Calendar.DAY_OF_MONTH] == this.calendar[Calendar.DAY_OF_MONTH]) {
-                presenter?.loadDay(calendar.timeInMillis)
-                val calendarTmp = Calendar.getInstance()
-                calendarTmp.timeInMillis = calendar.timeInMillis
-                calendarTmp.add(Calendar.DATE, 1)
-                presenter?.loadDay(calendarTmp.timeInMillis)
-                calendarTmp.add(Calendar.DATE, -2)
-                presenter?.loadDay(calendarTmp.timeInMillis)
-            }
+            // The listed days are reloaded whichever day changed: pendingDate keeps only the last
+            // change, and an earlier one may have touched a day that is on a list page.
+            loadSelectedDays()
             // Cleared so that the reload runs once per change.
             pendingDate = 0
         }
@@ -486,12 +468,42 @@
         val year = calendar[Calendar.YEAR]
         presenter!!.loadCalendarRange(year, year)
         currentYear = year
-        presenter?.loadDay(this.calendar.timeInMillis)
-        calendar.timeInMillis = this.calendar.timeInMillis
-        calendar.add(Calendar.DATE, 1)
+        loadSelectedDays()
+    }
+
+    /**
+     * Loads the selected day, the day after and the day before, one for each list page.
+     */
+    private fun loadSelectedDays() {
         presenter?.loadDay(calendar.timeInMillis)
-        calendar.add(Calendar.DATE, -2)
-        presenter?.loadDay(calendar.timeInMillis)
+        loadNeighbourDays()
+    }
+
+    /**
+     * Loads the day after the selected one and then the day before it, for the side pages.
+     */
+    private fun loadNeighbourDays() {
+        presenter?.loadDay(dayNearSelected(1))
+        presenter?.loadDay(dayNearSelected(-1))
+    }
+
+    /**
+     * Time of the day that lies offset calendar days from the selected date; a negative offset
+     * goes back.
+     */
+    private fun dayNearSelected(offset: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = calendar.timeInMillis
+        day.add(Calendar.DATE, offset)
+        return day.timeInMillis
+    }
+
+    /**
+     * Offset from the current list page to the page of the given day: -1, 0 or 1, or null when
+     * the day is further away from the selected date and has no page.
+     */
+    private fun findPageOffset(timeMillis: Long): Int? {
+        return (-1..1).firstOrNull { DateUtils.isSameDay(dayNearSelected(it), timeMillis) }
     }
 
     /**
@@ -572,27 +584,18 @@
     }
 
     /**
-     * Routes a day's data by comparing its time with the selected date: the same day goes to the
-     * current list page, a later time to the next page and an earlier time to the previous one.
-     * With the 10th selected, data for the 11th goes to currentItem + 1. Nothing happens when the
-     * page has no RecyclerView or its adapter is not a SelectionListener.
+     * Routes a day's data to the list page of that day: the selected day goes to the current page,
+     * the day after it to the next page and the day before it to the previous one. With the 10th
+     * selected, data for the 11th goes to currentItem + 1, while data for the 12th is dropped; such
+     * a result arrives when the selection moves on during a load. Nothing happens when the page
+     * has no RecyclerView or its adapter is not a SelectionListener.
      */
     override fun onDayLoaded(wrapper: CalendarStore) {
-        if (listPagerAdapter != null) {
-            var recyclerView: RecyclerView? = null
-            if (DateUtils.isSameDay(calendar.timeInMillis, wrapper.timeMillis)) {
-                recyclerView = listPagerAdapter!!.getRecyclerView(listViewPager.currentItem)
-            } else if (calendar.timeInMillis < wrapper.timeMillis) {
-                recyclerView = listPagerAdapter!!.getRecyclerView(listViewPager.currentItem + 1)
-            } else {
-                recyclerView = listPagerAdapter!!.getRecyclerView(listViewPager.currentItem - 1)
-            }
-            if (recyclerView != null) {
-                val adapter = recyclerView.adapter
-                if (adapter is SelectionListener) {
-                    adapter.onSelectionChanged(wrapper.first)
-                }
-            }
+        val offset = findPageOffset(wrapper.timeMillis) ?: return
+        val recyclerView = listPagerAdapter?.getRecyclerView(listViewPager.currentItem + offset)
+        val adapter = recyclerView?.adapter
+        if (adapter is SelectionListener) {
+            adapter.onSelectionChanged(wrapper.first)
         }
     }
 
